queryChainInfo in SmartWalletManager does not behave as its documentation promises. The object says that results arrive on Main, but this call runs onSuccess on whatever thread it was called from, so a UI callback can end up on a background thread. It also answers for a chain the wallet config does not contain as if the chain were there, with an empty address list.

Results should always arrive on Main, and a chain missing from the config should be missing from the returned map. Callers already on Main should still get their answer before the call returns. The comments should match.

The class comment makes one promise for every call in the object: each is a WalletManager2 entry point, work runs on the wallet thread, and results arrive on Main. queryChainInfo does not fit that description. Its body is a single expression that filters params.config, maps the matches to accountAddress and passes the map straight to onSuccess. Nothing in it goes through WalletManager2 and nothing switches threads, so the callback runs on the thread of the caller.

That matters because PulseWalletManager hands its own onSuccess directly to this function. Whatever that callback does, it does on the calling thread. If it touches views, which is probable in a wallet UI, a call from a worker thread breaks Android's rule that views are only touched from the thread that created them. A caller who has read the class comment has no reason to add a thread switch.

The second fault is in the same expression. The map is built with mapOf(chainName to ...) whether or not anything matched, so the requested name is always a key. Take a config with one entry whose chainName is "Main" and whose accountAddress is "0xA1". Asking for "main" gives {main=[0xA1]}, which is right, because the comparison ignores case and the key is the name as it was passed. Asking for "side" gives {side=[]}, which claims that the chain is known and merely has no addresses. With the new lines the first answer is still {main=[0xA1]}, and the second becomes an empty map.

I considered reporting the missing chain through onFail or as null. onFail needs a SelnenorException, and I would have to choose a message or code for it without knowing how the callers present failures. It would also turn an answer that is a success today into an error. The parameter type of onSuccess does allow null, but null says that there is no result at all, whereas here the config was read and simply lacks the chain. In a map keyed by chain name, an absent key says exactly that, and code that iterates over the map keeps working.

An entry that matches but has a null accountAddress is a different case, and I leave it alone. The element type is String?, so a null element is an allowed answer and means that the chain is configured without an address. For such an entry the result stays {main=[null]}. Since the emptiness check is made on the matching entries and not on their addresses, the two situations can still be told apart.

For the thread, a small private helper, runOnMain, is enough. It compares Looper.myLooper() with the main looper, runs the block directly when they are the same, and otherwise posts it through a Handler. Posting every time would be simpler, but a caller on Main today has its answer before queryChainInfo returns, and code after the call may rely on that. A caller on another thread does lose that immediacy, and this cannot be avoided if the result is to arrive on Main. Whether any such caller reads the result right after the call still has to be checked.

I keep the config lookup on the caller's thread. It is a filter over a list that is already in memory, so moving it to the wallet thread would gain nothing and would make the answer asynchronous for Main callers as well. The map is also complete before anything is posted, so the callback receives the matches as they were at the time of the call, even if the config changes before the main looper gets to the block.

The comments have to follow. The class comment should keep the promise about Main for all calls, but except queryChainInfo from the statement about WalletManager2 and the wallet thread. The function comment should say that an unconfigured chain has no key, and that onFail is never called, which is already true today and easy to miss from the signature. The signature itself stays as it is, and the function still returns Unit, so the call in PulseWalletManager compiles unchanged.

A test should pin down four things. A name that differs only in case returns the address under the name that was passed. An unknown name returns an empty map, and not a key with an empty list. A call from Main has invoked onSuccess by the time it returns. A call from a worker thread invokes onSuccess exactly once, with Looper.myLooper() equal to the main looper inside the callback. The last two need an environment with a real or simulated main looper.

@@ -1,23 +1,38 @@
 package com.selnenor.pulse.manager.wallet
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.selnenor.pulse.common.exception.SelnenorException
 import kit.params.WalletOpParams
 
 /**
- * The smart wallet calls of PulseWalletManager, under the names it uses. Each one is a
- * WalletManager2 entry point, so work runs on the wallet thread and results arrive on Main.
+ * The smart wallet calls of PulseWalletManager, under the names it uses. Results arrive on Main.
+ * Each call except [queryChainInfo] is a WalletManager2 entry point, so its work runs on the
+ * wallet thread; [queryChainInfo] only reads the config it is given, on the caller's thread.
  */
 object SmartWalletManager {
 
-    /** The chain's account addresses from the wallet's chain config, keyed by the chain name. */
+    /**
+     * The chain's account addresses from the wallet's chain config, keyed by the chain name as passed.
+     * A chain that the config does not contain has no key, so the map is empty then; a null address
+     * means that the chain is configured without one. The lookup is local, so onFail is never called.
+     */
     fun queryChainInfo(
         params: WalletOpParams,
         chainName: String,
         onSuccess: (Map<String, List<String?>>?) -> Unit,
         onFail: (SelnenorException) -> Unit
-    ) = onSuccess(mapOf(chainName to params.config.filter { it.chainName.equals(chainName, true) }.map { it.accountAddress }))
+    ) {
+        val accounts = params.config.filter { it.chainName.equals(chainName, true) }
+        val info: Map<String, List<String?>> = if (accounts.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(chainName to accounts.map { it.accountAddress })
+        }
+        runOnMain { onSuccess(info) }
+    }
 
     /** Binds the social account again; onSuccess gets the hash of the bind operation. */
     fun regenerateWallet(
@@ -72,4 +87,17 @@
         onSuccess: (String) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) = WalletManager2.registerPasskey(params, credential, deviceType, bindAccount, onSuccess, onFail)
+
+    /**
+     * Runs [block] on Main: at once if the caller is already there, so that it has its result when
+     * the call returns, otherwise posted to the main looper.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
 }
